The challenge table prints the literal word "null" in any cell whose value is missing, such as a challenge with no name or no time yet. Users see "null" where a blank cell would be clearer. A null entry in the row data is worse: it throws as soon as the cell asks the challenge for its field. Missing values, and rows with no challenge behind them, should render as empty cells. Present values should print exactly as they do now. Sorting and the values handed to tests must stay the same.

Today getCellView builds a TextView and passes the result of getCellValue straight to String.valueOf. The existing comment says this is on purpose: a null name or a null Long gives "null" rather than an exception. That avoids a crash, but it puts a Java implementation detail on screen. Nobody reading a table of challenges expects the word "null" in the Name or LastUpload(T) column. A blank cell is the usual way to say there is nothing to show.

A second gap sits on the same line. getRowData(rowIndex) can return null if the list handed to the adapter holds a null entry, and an ArrayList allows that. getCellValue then calls a getter on that null Challenge inside the switch, for example challenge.getName() for "Name", and throws a NullPointerException. So one bad row takes down the whole render, not just its own cells.

I want to fix both at the display step and leave getCellValue alone. The alternative would be to make getCellValue return an empty string for missing fields. That would break the file's central promise that numbers stay numbers and that a column sorts by exactly the value it shows. The comparators in SortableChallengeTableView call getCellValue, and so does MainActivityTest when it collects values. Both should keep getting the same objects, nulls included. Only what the TextView displays should change, so getCellValue keeps its body and its exceptions.

The plan is a small static helper next to getCellView that turns a cell value into its text. It returns an empty string for null and otherwise uses String.valueOf, as the current line does. That keeps the number formatting the comment describes: 4.6 prints as 4.6 and 14000 as 14000. I make the helper package-private rather than private. A test in the same package can then check the text rule directly, without a Context or a TextView, and the public API does not grow. In getCellView I read the row once. When the row is null I skip getCellValue and treat the value as null, so the cell renders blank. The column lookup through tableView.columns is unchanged for real rows. For real rows, an out-of-range index or an unknown column name still throws exactly as it does now. Those are mistakes in how the table was set up, and hiding them would only delay finding them.

Two examples. A challenge whose name is null, shown in the "Name" column: today the cell reads "null". With the change, getCellValue still returns null and the cell text is empty. A challenge with rank 3 in the "Rank" column: getCellValue returns the Integer 3, and the text is "3" both before and after. For a null row in any column, today's code throws a NullPointerException from the getter. The new code never calls getCellValue for that row and shows an empty cell.

One edge stays outside this file. The comparators probably still call getCellValue on a null row if the user sorts while one is present, and that would still throw. I am not changing that here, because how nulls should order is a sorting question for SortableChallengeTableView. Rendering should no longer be the thing that crashes, though. Null field values reach the comparators exactly as before, so their ordering does not move.

The comments need care. The file header says the cell shows the field "as text". It should now say the cell is left blank when the value or the whole row is missing. The comment above the setText call describes the "null" behaviour and has to be rewritten, since that behaviour is what goes away. The getCellValue javadoc should say that an unset field comes back as null: getCellView shows it blank, while sorting still receives the null itself.

A test should pin down that the helper gives an empty string for null, "4.6" for 4.6 and "14000" for 14000, so the formatting of present values cannot drift. A rendering test, if the suite can create an adapter, should check that a null row yields a cell with empty text and no exception. The existing MainActivityTest checks on getCellValue should pass unchanged, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders and ranks the challenge table's cells from one mapping. getCellView turns the cell's
  * column index into a name through the table view's columns list. It then asks getCellValue for
- * that Challenge field and shows it as text. SortableChallengeTableView's comparators call the
- * same getCellValue, so a column sorts by exactly the value it shows.
+ * that Challenge field and shows it as text, leaving the cell blank when the value or the whole
+ * row is missing. SortableChallengeTableView's comparators call the same getCellValue, so a column
+ * sorts by exactly the value it shows.
  */
 package com.welneria.tableview;
 
@@ -35,18 +36,33 @@
     @Override
     public View getCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
         TextView cell = new TextView(getContext());
-        // getCellValue returns an Object, so String.valueOf gives "null" for a null name or a null
-        // Long, not an exception. Numbers print in their usual Java form, for example 4.6 or
-        // 14000.
-        cell.setText(String.valueOf(getCellValue(getRowData(rowIndex), tableView.columns.get(columnIndex))));
+        // A missing value shows as an empty cell, not the word "null". This covers a null name or
+        // a null Long, and also a row whose Challenge is itself null, which would otherwise throw
+        // inside getCellValue. Numbers print in their usual Java form, for example 4.6 or 14000.
+        Challenge challenge = getRowData(rowIndex);
+        Object value = challenge == null ? null : getCellValue(challenge, tableView.columns.get(columnIndex));
+        cell.setText(toCellText(value));
         // Utils.fontFace starts as Typeface.DEFAULT.
         cell.setTypeface(Utils.fontFace);
         return cell;
     }
 
     /**
+     * The text a cell shows for a value from getCellValue. A null value gives an empty string, so a
+     * challenge without a name or a time leaves its cell blank. Any other value is shown by
+     * String.valueOf, so numbers keep their usual Java form.
+     */
+    static String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The value shown and sorted in a column, by the column names of Controller.columnList. Numbers
-     * stay numbers, so they sort as numbers.
+     * stay numbers, so they sort as numbers. A field that is not set comes back as null here;
+     * getCellView shows it as a blank cell, while the sorting comparators receive the null itself.
      */
     public static Comparable<?> getCellValue(Challenge challenge, String column) {
         // Primitive fields are boxed to Integer or Double here, so a column compares as numbers.
